The banner container is always pinned to the bottom edge of the ads parent layout, and nothing lets the game choose otherwise. Some screens need the bottom edge for their own controls, so the banner should be able to sit along the top edge instead. The game should be able to choose top or bottom before the ad system starts, so the banner appears in the right place from the first frame. It should also be able to switch at runtime without losing the loaded banner or its shown or hidden state. Bottom stays the default so nothing changes for existing callers.

Right now initAdsSystem creates mBannerParent as a new FrameLayout and adds it to adsParent. Its layout parameters are MATCH_PARENT wide, WRAP_CONTENT tall, with Gravity.BOTTOM hard-coded. The banner view itself is later centred inside that container by onAdReady. So the only thing that decides whether the banner sits at the top or the bottom of the screen is that one gravity argument. Nothing outside initAdsSystem can reach it. The header comment says the same thing: it describes a bottom-anchored container.

The need is a way to pick the vertical edge. I want it to work in both orders a game is likely to use. One order is choosing the position before initAdsSystem runs, for example from a config read at startup. The other is switching later when a screen with bottom controls opens. MainActivity is the only place that calls initAdsSystem. The game side talks to the manager through getInstance, so a plain public method on the shared instance fits the existing shape of the class.

I will keep the chosen edge in a new private int field, mBannerGravity, initialised to Gravity.BOTTOM in the constructor next to the other fields. initAdsSystem then passes mBannerGravity instead of the literal Gravity.BOTTOM when it builds lparent. If no one ever sets a position, the container gets exactly the parameters it gets today: full width, wrap-content height, bottom gravity. MainActivity and the tests see no difference.

The public entry point is setBannerPosition(boolean atTop). It stores Gravity.TOP or Gravity.BOTTOM in the field right away. Then it posts a Runnable to MainActivityHolder.ACTIVITY.runOnUiThread, the same way showBanner and hideBanner do. Inside that Runnable, if mBannerParent exists, it takes the container's current layout parameters and sets their gravity to the field's value. Then it calls setLayoutParams so the parent lays the container out again. If mBannerParent is still null because init has not run, the Runnable does nothing. The stored field is picked up later when initAdsSystem builds the container. I also add isBannerAtTop so the game can query the current choice without tracking it itself.

I considered taking a raw gravity int instead of a boolean. The container is always full width, so horizontal gravity bits mean nothing here. Values like CENTER_VERTICAL would float the banner in the middle of the game view, which no caller wants. A boolean limits the choice to the two edges that make sense and keeps the call obvious at the call site.

I also considered rebuilding the container on a position change: removing mBannerParent from adsParent and adding a fresh one. That would throw away the banner view that onAdReady placed inside the container. It would also drop whatever visibility showBanner or hideBanner set, and it needs a reference to adsParent that the class does not keep. Changing only the gravity on the existing FrameLayout.LayoutParams leaves the child banner view and the container's visibility alone. The reload timer path keeps working unchanged, because it only calls mBanner.loadAd().

I cast getLayoutParams to FrameLayout.LayoutParams behind an instanceof check. initAdsSystem adds the container with FrameLayout.LayoutParams into a FrameLayout, so the check should always pass. If some other code re-parents the container, the call silently skips the update rather than throwing a ClassCastException on the UI thread. The Runnable reads mBannerGravity when it runs rather than capturing atTop. So if the game calls setBannerPosition(true) and then setBannerPosition(false) in quick succession, both posted Runnables apply the final value, bottom, and the last call wins. The log line also reports the applied value, as "setBannerPosition: TOP" or "setBannerPosition: BOTTOM".

Threading follows the rest of the class. The field is written on the caller's thread, probably the GL thread, and read on the UI thread, with no extra synchronisation. That is the same pattern the listener slots use. One thing still to check is that MainActivityHolder.ACTIVITY is already set when a game calls setBannerPosition before init. showBanner and hideBanner have the same dependency, and MainActivity probably sets the holder before it calls initAdsSystem. If the position is chosen before init, the call only stores the value, and the posted Runnable finds no container and does nothing.

Here is an example with the default. A fresh instance, as TestApp produces by clearing the static instance, gets initAdsSystem(activity, frameLayout) with no position call. The container's gravity is Gravity.BOTTOM both today and afterwards, and isBannerAtTop returns false. In a second example the game calls setBannerPosition(true) before init. Today there is no such option, and the banner always ends up along the bottom edge. With the new lines, the field holds Gravity.TOP, the posted Runnable does nothing because mBannerParent is null, and initAdsSystem builds the container with Gravity.TOP. The first banner that onAdReady delivers is centred inside a container hugging the top edge.

In a third example the game calls setBannerPosition(true) after init while the banner is hidden. The field becomes Gravity.TOP. On the UI thread, the container's existing params change their gravity from BOTTOM to TOP and the container is re-laid-out. Its visibility stays INVISIBLE, because nothing in that path touches it. A later showBanner makes it visible at the top. I will add a note to the showBanner javadoc that the chosen position is kept, since showBanner and hideBanner only change visibility. I will also reword the header and the comment above lparent so neither still claims the container is always bottom-anchored.

A test should pin these cases down under Robolectric, running the main looper after each call. Right after init, the container's FrameLayout.LayoutParams gravity should equal Gravity.BOTTOM. After setBannerPosition(true), it should equal Gravity.TOP, and the "setBannerPosition: TOP" log line should appear under the ADSManager tag, which the existing log helper can check. A fresh instance where setBannerPosition(true) is called before initAdsSystem should create its container with Gravity.TOP. The tests should also check that the container's visibility is unchanged across a position switch after hideBanner.

@@ -1,7 +1,8 @@
 /*
  * Wraps the MintAds mediation SDK in one lazily created shared instance. initAdsSystem starts the
- * SDK once. It registers class-wide interstitial and rewarded-video listeners and builds a
- * bottom-anchored banner container inside a caller-supplied FrameLayout. Each show request stores
+ * SDK once. It registers class-wide interstitial and rewarded-video listeners and builds a banner
+ * container inside a caller-supplied FrameLayout, anchored to the bottom edge unless
+ * setBannerPosition asked for the top. Each show request stores
  * the caller's ADSListener in a single slot for its ad type. SDK callbacks are posted through
  * MainActivityHolder.ACTIVITY.runOnGLThread to whatever listener holds that slot, and terminal
  * events empty the slot so the next show is accepted. Before initAdsSystem runs, showBanner and
@@ -48,6 +49,12 @@
     private BannerAd mBanner;
     private FrameLayout mBannerParent;
     /**
+     * Vertical edge of adsParent the banner container is anchored to, either Gravity.BOTTOM or
+     * Gravity.TOP. It defaults to the bottom and can be changed with setBannerPosition before or
+     * after initAdsSystem.
+     */
+    private int mBannerGravity;
+    /**
      * A single slot: while it is non-null, showRewardVideo answers "ADS_IN_PLAY". It is cleared by
      * the show-failed, closed and rewarded callbacks.
      */
@@ -63,6 +70,7 @@
         this._is_init = false;
         this.mBanner = null;
         this.mBannerParent = null;
+        this.mBannerGravity = Gravity.BOTTOM;
         this.mRewardVideoListener = null;
         this.mInterstitialListener = null;
     }
@@ -306,11 +314,11 @@
             }
         });
 
-        // Full width, content height and bottom gravity keep the banner along the bottom edge of
-        // adsParent.
+        // Full width, content height and the chosen gravity keep the banner along the bottom edge
+        // of adsParent, or along the top edge if setBannerPosition asked for it before init.
         mBannerParent = new FrameLayout(activity);
         FrameLayout.LayoutParams lparent = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+                FrameLayout.LayoutParams.WRAP_CONTENT, mBannerGravity);
         adsParent.addView(mBannerParent, lparent);
 
         mBanner = new BannerAd(activity, bannerId, new BannerAdListener() {
@@ -438,8 +446,8 @@
     }
 
     /**
-     * Only the container's visibility changes; the loaded banner view and its reload timer are
-     * left alone.
+     * Only the container's visibility changes; the loaded banner view, its reload timer and the
+     * position chosen with setBannerPosition are left alone.
      */
     public void showBanner() {
         MainActivityHolder.ACTIVITY.runOnUiThread(new Runnable() {
@@ -470,6 +478,35 @@
     }
 
     /**
+     * Moves the banner container to the top or bottom edge of adsParent. Before initAdsSystem the
+     * choice is only stored and used when the container is created; afterwards the container's
+     * gravity is updated on the UI thread. The banner view and the container's visibility are
+     * kept, and when calls follow each other quickly the last one wins.
+     */
+    public void setBannerPosition(final boolean atTop) {
+        mBannerGravity = atTop ? Gravity.TOP : Gravity.BOTTOM;
+        MainActivityHolder.ACTIVITY.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mBannerParent != null) {
+                    ViewGroup.LayoutParams current = mBannerParent.getLayoutParams();
+                    if (current instanceof FrameLayout.LayoutParams) {
+                        FrameLayout.LayoutParams lparent = (FrameLayout.LayoutParams) current;
+                        lparent.gravity = mBannerGravity;
+                        mBannerParent.setLayoutParams(lparent);
+                        Log.d("ADSManager", "setBannerPosition: "
+                                + (mBannerGravity == Gravity.TOP ? "TOP" : "BOTTOM"));
+                    }
+                }
+            }
+        });
+    }
+
+    public boolean isBannerAtTop() {
+        return mBannerGravity == Gravity.TOP;
+    }
+
+    /**
      * These pass the host activity's lifecycle on to the SDK; the caller has to invoke them from
      * its own onPause and onResume.
      */
